The debug output for link previews misleads anyone asking why a card did or did not appear. Every result is logged as "show preview url card", even when the preview is being hidden or the view is already gone, and nothing says why a text was refused. Texts that arrive when no stream can take them, and failures inside the stream, leave no line from this class at all. The log should state what was actually done with each text and why, and should cover those silent cases. What the view is told, and how errors travel, must stay the same.

The only diagnostic in the result consumer is a debug line that runs before any decision is taken. It prints "show preview url card:" and the text, and only afterwards does the code look at isViewAttached and isUrlCard. So the same words appear whether the view gets showPreview, gets hidePreview, or gets nothing because it is detached. Someone reading the log sees a claim that is true in just one of those three cases.

The second gap is the reason. The mapping step turns a text into a yes or a no, and there are three different ways to a no: the text is empty, the pattern finds nothing, or the pattern finds something that is not the whole trimmed text. All three collapse into the same false. The last two even share one condition, so by the time the consumer runs there is nothing left to tell them apart. That distinction is what matters when a user expects a card and gets none.

The third gap is in updatePreview. If the emitter is missing or disposed, a new stream is requested, and then the text is emitted only if that worked. When it did not work, the method simply returns. This is a real path: detach disposes the composite, and a disposed CompositeDisposable disposes whatever is handed to it later. A text that arrives after detach therefore opens a stream that dies at once, and the text vanishes without a trace. ChatActivity both detaches its presenter and feeds it s.toString(), so the order of those two calls is worth being able to read from the log.

I want the reason to be recorded where the decision is made, so PreviewResult gets one more field for it. The alternative is to work it out again in the consumer, but that means running the pattern a second time and keeping two copies of the rule in step. Logging directly in the mapping step is also possible, yet it would split one outcome over two lines, written at different moments and probably on different threads. Carrying the reason along keeps it to one line per result.

For the field I prefer a small chained setter to a third parameter on create. The class is package-private and static, so other code in the package could be calling the two-argument create. Leaving that signature alone costs nothing, and each return still reads as the verdict followed by its explanation.

To separate the last two refusals I have to split the combined condition. First, if find fails, the result is false with the reason that no url was found. Then, if the matched group equals the text, the result is true. Otherwise it is false, and the reason gives the start and end of the match and the length of the text. The verdicts are the same as with the joined condition, because find is still called once and group is still read only after a successful find. The positions are safe to read at that point for the same cause.

Take the text "hello", assuming the pattern finds nothing in it. Today the log says "show preview url card:hello" and the view is then told to hide. With the new lines it says "hide preview url card:hello, reason:no url found", and the view is told the same thing as before. For an empty text, today's line is "show preview url card:" with nothing after it, which looks like a bug in its own right; the new one ends in "reason:empty text".

A more telling case is a text made of "see ", four characters, followed by a link of twenty characters that the pattern matches in full. Today that reads as a card being shown, although hidePreview is called. Afterwards the reason reads "first url covers 4-24 of 24 chars". The end position is exclusive, as Matcher reports it, so a reader can see straight away that the leading word is what prevented the card.

Failures need more care. The subscription closes after a single consumer, so there is no error handler of its own. Adding one there would be the obvious place to log, but it would also take over the error and change what the app does with it. I use doOnError after the mapping step instead: it writes the line and lets the error continue down the chain as it does now. It sees errors from the mapping step and above, not an exception thrown by the view inside the consumer, and I accept that limit rather than alter the handling.

In the consumer I take the detached case first and return early, which lets each of the three outcomes have its own message. The wording for a shown card stays exactly as it is, so a log filter on that prefix still finds real cards; it merely stops matching hidden and dropped ones. The text itself remains part of all three lines. On detach I also log how many streams the composite holds before disposing it, which gives the later dropped-text lines an anchor.

I should weigh the noise. Opening a stream is logged only when there is no usable emitter, so normal typing adds nothing per character. After detach each further text does produce two lines, one for the attempt and one for the drop, and that is precisely the situation I want to stand out. All of it goes through AppLogger.debug with a tag and a string, the form already used here, so no new logging call has to exist.

A test should pin the calls on the view first: showPreview for a text that is wholly a link, hidePreview for empty, unmatched and partly matched texts, and no call once the view is detached. With a way to capture the debug output, which still has to be checked for AppLogger, it should then assert that each of these yields its own message, that a text sent after detach reports the drop, and that an error in the mapping step is logged and still reaches the default error handling.

@@ -40,10 +40,18 @@
         // A stream is built when none exists yet or the previous one was disposed; the second
         // check then emits only if that succeeded.
         if (emitter == null || emitter.isDisposed()) {
+            AppLogger.debug(TAG, emitter == null
+                    ? "open first preview stream"
+                    : "preview stream is disposed, open another");
             subscribePreview();
         }
         if (emitter != null && !emitter.isDisposed()) {
             emitter.onNext(text);
+        } else {
+            // After detach, disposables is already disposed and disposes every new stream at once,
+            // so the text goes nowhere.
+            AppLogger.debug(TAG, "drop text, no open preview stream, detached:"
+                    + disposables.isDisposed());
         }
     }
 
@@ -60,16 +68,28 @@
                     public PreviewResult apply(String s) throws Exception {
                         // Empty text hides the preview.
                         if (CollectionUtils.isEmpty(s)) {
-                            return PreviewResult.create(s, false);
+                            return PreviewResult.create(s, false).withReason("empty text");
                         }
                         s = s.trim();
                         Matcher matcher = UrlUtils.URL_PATTERN.matcher(s);
                         // A card is shown only when the first match is the whole trimmed text, so
                         // a URL surrounded by other words hides it.
-                        if (matcher.find() && matcher.group().equals(s)) {
-                            return PreviewResult.create(s, true);
+                        if (!matcher.find()) {
+                            return PreviewResult.create(s, false).withReason("no url found");
                         }
-                        return PreviewResult.create(s, false);
+                        if (matcher.group().equals(s)) {
+                            return PreviewResult.create(s, true).withReason("text is a single url");
+                        }
+                        return PreviewResult.create(s, false)
+                                .withReason("first url covers " + matcher.start() + "-" + matcher.end()
+                                        + " of " + s.length() + " chars");
+                    }
+                })
+                // Only logs: the error still travels on to the subscriber.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        AppLogger.debug(TAG, "preview stream failed:" + throwable);
                     }
                 })
                 .subscribeOn(Schedulers.trampoline())
@@ -78,14 +98,20 @@
 
                     @Override
                     public void accept(PreviewResult aData) throws Exception {
-                        AppLogger.debug(TAG, "show preview url card:" + aData.url);
                         // Results that arrive after the view is detached are dropped.
-                        if (isViewAttached()) {
-                            if (aData.isUrlCard) {
-                                getView().showPreview(aData.url);
-                            } else {
-                                getView().hidePreview();
-                            }
+                        if (!isViewAttached()) {
+                            AppLogger.debug(TAG, "drop preview result, view not attached:" + aData.url
+                                    + ", card:" + aData.isUrlCard
+                                    + ", reason:" + aData.reason);
+                            return;
+                        }
+                        if (aData.isUrlCard) {
+                            AppLogger.debug(TAG, "show preview url card:" + aData.url);
+                            getView().showPreview(aData.url);
+                        } else {
+                            AppLogger.debug(TAG, "hide preview url card:" + aData.url
+                                    + ", reason:" + aData.reason);
+                            getView().hidePreview();
                         }
                     }
                 }));
@@ -95,17 +121,27 @@
     public void detach() {
         super.detach();
         if (disposables != null) {
+            AppLogger.debug(TAG, "detach, preview streams held:" + disposables.size());
             disposables.dispose();
         }
     }
 
     /**
      * Carries the checked text, trimmed when it was not empty, and whether it should be shown as a
-     * card.
+     * card. The reason says why it was decided so and is only written to the log.
      */
     static class PreviewResult {
         boolean isUrlCard;
         String url;
+        String reason;
+
+        /**
+         * Sets the reason and returns this result, so it can be chained after create.
+         */
+        PreviewResult withReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
 
         static PreviewResult create(String url, boolean isUrlCard) {
             PreviewResult result = new PreviewResult();
